The update check offers an "update" whenever the server's version string differs from the installed versionName in any way. A server that still lists 1.2 while the phone runs 1.10 makes the app suggest a downgrade. So does a server that writes 1.2.0 for an installed 1.2, and a manual check then never says the app is current. The check should compare versions by their numeric parts and only offer an update when the server's version is strictly newer. A lookup failure on the device should still lead to the update dialog, as it does today.

Today `onUpdateResult` decides with `!_updateInfo.getVersion().equals(getCurrentVersion())`, and the comment above it says so openly: any different version, newer or not, shows the dialog. The dialog's title is "发现新版本" followed by the server's version, so the user is told a new version exists even when the server's version is older or is only the same number written another way. In manual mode, which `MyPagerActivity` uses, the "当前已是最新版本" toast is reached only when the two strings are byte-for-byte equal.

The cause is that versionName values are dotted numbers but are compared as opaque text. A server file lagging behind a freshly installed build, or a build whose name carries an extra ".0", are both ordinary cases. Either one produces a false upgrade prompt. Nothing in this class prevents that, and the idle mode used by `MainActivity` would show the prompt at every start.

I want a numeric comparison. It splits both strings on dots, reads each part as an integer and compares part by part. Missing trailing parts count as zero, so "1.2" equals "1.2.0". The first differing part decides, and the dialog appears only if the server's part is larger. I put this in a small static `isNewerVersion(remote, local)` with a private `parseVersion` helper. That keeps `onUpdateResult` readable and lets a plain unit test exercise the comparison without a Context or a dialog.

Not every string is a clean dotted number. `getCurrentVersion` returns the literal "error" when the package lookup fails, and its comment promises that this leads to the update dialog. Version names may also carry suffixes like "2.1-beta". For suffixes, I read only the leading digits of each part, so "2.1-beta" parses as 2 and 1. If a part has no leading digit at all, or the digits overflow an int, parsing gives up and returns null. When either side cannot be parsed, `isNewerVersion` falls back to the old rule, `!remote.equals(local)`. The "error" case therefore still produces the dialog, exactly as the comment in `getCurrentVersion` describes. I reword that comment so it says why: "error" cannot be parsed as a version, so the fallback applies.

I considered a plain lexicographic `compareTo` on the strings, since it is a one-line change. It gets "1.10" versus "1.9" wrong, which is precisely the kind of comparison that matters. I also considered a setting that lets the caller choose between the old and new behaviour. But no caller wants to be offered a downgrade, so the constructor keeps its two arguments and both callers work unchanged.

For two examples, take a server version of "1.2" and an installed "1.10". The current lines see different strings and show the dialog titled with "1.2". The new lines parse 1,2 and 1,10, find 2 below 10 in the second part and return false. In manual mode the toast appears instead. Now take a server version of "1.3" and an installed "1.2.5". The old code shows the dialog, and so does the new code, because 3 beats 2 in the second part. For "1.2.0" against "1.2", the old code shows a dialog, while the new code pads the shorter side with zero and finds them equal, so nothing appears in idle mode and the toast appears in manual mode.

A server version older than the installed one now leads to the "已是最新版本" toast in manual mode. That wording is fair: the installed build is at least as new as what the server offers. The javadoc on `STATE_MANUAL` says manual mode reports when the app is already current, so I extend it to mention the case of a newer installed build. I also update the class javadoc, which says the fetched info is compared with the installed versionName, so it describes the numeric comparison. The comment in `onUpdateResult` about plain string comparison becomes false and is replaced.

The null handling stays as it is. A null `_updateInfo` is still ignored, and a null version inside a non-null info still fails on the `equals` call in the fallback, as it fails today. I am not turning this into a null-guarding exercise. `updateInfo` is still stored before the decision, so the download listener sees the same object as before, and the dialog text and button labels are untouched.

A test should pin down several things. The multi-digit case: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". Padding: "1.2.0" against "1.2" is not newer in either direction. Suffix handling: "2.1-beta" against "2.0" is newer. The fallback: "1.3" against "error" is true, and "abc" against "abc" is false. Equal strings must always give false, so a manual check on the current build yields the toast.

The server URL, the download directory and the XML format are untouched. Only the decision whether to show the dialog changes, and it changes only for version pairs where the old decision was wrong.

@@ -11,14 +11,15 @@
 import krt.wid.tour_gz.socket.ServerConfig;
 
 /**
- * Fetches update info from the server, compares it with the installed versionName, and offers to
- * download the APK.
+ * Fetches update info from the server, compares it numerically (dot-separated parts) with the
+ * installed versionName, and offers to download the APK when the server's version is newer.
  */
 public class UpdateChecker implements lx.lib.update_lib.UpdateInfoFetcher.Callback {
 
     public static int STATE_IDLE = 0;
     /**
-     * Manual mode also reports when the app is already current. Idle mode stays silent.
+     * Manual mode also reports when the app is already current (or newer than the server's
+     * version). Idle mode stays silent.
      */
     public static int STATE_MANUAL = 1;
 
@@ -62,8 +63,9 @@
         // A null result does nothing, even in manual mode.
         if (_updateInfo != null) {
             updateInfo = _updateInfo;
-            // Plain string comparison: any different version, newer or not, shows the dialog.
-            if (!_updateInfo.getVersion().equals(getCurrentVersion())) {
+            // Numeric comparison by dot-separated parts: only a strictly newer server version
+            // shows the dialog.
+            if (isNewerVersion(_updateInfo.getVersion(), getCurrentVersion())) {
                 dialog.setTitle("发现新版本 " + _updateInfo.getVersion());
                 dialog.setMessage(_updateInfo.getDescription());
                 dialog.show();
@@ -84,10 +86,58 @@
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-            // "error" will not match a server version string, so a lookup failure leads to the
-            // update dialog.
+            // "error" cannot be parsed as a version, so isNewerVersion falls back to string
+            // inequality and a lookup failure leads to the update dialog.
             return "error";
         }
     }
 
+    /**
+     * Returns true if remote is newer than local. Parts are compared as numbers, missing trailing
+     * parts count as 0. If either string cannot be parsed, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !remote.equals(local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part; returns null if a part has none.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
